An option can only change the cache key if its author writes a custom callback. Options made with just a key or a default add nothing to the digest. Simple options such as numbers, flags or enums need a ready-made way to feed their value into the cache key.

Today there are three ways to build an option. `ofKey` and `withDefault` both use the shared no-op `EMPTY_UPDATER`, so `update` hands the key bytes to a callback that ignores them and the value. `of` accepts any `CacheKeyUpdater`, but the caller has to write one each time. For the common case, a value whose string form identifies it (an Integer quality, a Boolean flag, an enum), this means repeating the same anonymous class. The easy alternative is to use `withDefault`, and then two loads that differ only in that option would probably share a cache entry. `Options` calls `option.update((T) obj, messageDigest)` for each stored entry, so whatever the option's updater feeds in ends up in the key.

I plan a second shared updater next to `EMPTY_UPDATER`. It feeds the key bytes and then the value's `toString()` bytes in `Key.CHARSET` into the digest. A new public factory, `digested(String, T)`, builds an option with it and a nullable default. The factory gets the updater through a private unchecked-cast accessor, mirroring `emptyUpdater()`, so one stateless instance serves every type. I choose the string form rather than per-type encodings such as ints to bytes, because it needs no type switch and stays in the style of the existing helpers. Callers with a richer value still use `of` with their own updater. Nothing existing changes: `ofKey`, `withDefault` and `of` keep their updaters, and equality still rests only on the key.

Some edge cases matter. The updater is only ever called with a non-null value, as the `update` signature requires, so `toString()` is safe there. A null default is allowed, as in `of`. The value's string form must be stable across runs, which holds for boxed primitives, strings and enums. Mixing the key bytes first keeps two different options with equal values from colliding. Because a given option's key is fixed, concatenating the key and value stays unambiguous within that option.

For example, with key "quality" and value 90, an option from `withDefault` adds no bytes, so quality 90 and quality 50 give the same digest. An option from `digested` feeds "quality" then "90", so the two digests differ. A test should pin down exactly that: equal values give equal digests, different values give different digests, and the `withDefault` behaviour is unchanged.

@@ -21,6 +21,17 @@
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Shared updater used by digested: feeds the key bytes and then the bytes of the value's string
+     * form, so options made that way change the digest whenever their value's string form changes.
+     */
+    private static final CacheKeyUpdater<Object> STRING_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.toString().getBytes(Key.CHARSET));
         }
     };
     /**
@@ -71,6 +82,17 @@
         return new Option<>(str, value, emptyUpdater());
     }
 
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String str, @Nullable T value) {
+        return new Option<>(str, value, stringUpdater());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> stringUpdater() {
+        return (CacheKeyUpdater<T>) STRING_UPDATER;
+    }
+
     @Nullable
     public T getDefaultValue() {
         return this.value;
